Items on the main screen describe their target as data: a type such as "category", "singer" or "external-link", plus an id or a link. The navigation directions only offer one factory per screen, so whoever opens such an item has to match the type strings, convert the id and cope with missing values itself.

We want one call that takes the type, an optional id and an optional link, and gives the right request for category, podcast, film, singer, external-link, films and musics. It should give null for an unknown type, a missing or unusable id, or a blank link. Existing factories must behave as before.

The companion object of MainFragmentDirections offers one factory per target screen. actionToCategory takes a Long and actionToSingers takes nothing, and each of them assumes that the caller has already decided which screen to open. That suits a fixed button, but it does not suit an item whose target arrives as data.

The main screen has such items. It branches on the strings "podcast", "film", "category", "films", "musics", "singer" and "external-link", and it converts linkable_id with toLong() or toInt() before it calls the matching factory. The knowledge of which type belongs to which direction therefore sits in the caller, although this class exists so that callers do not have to know such details.

The direction classes accept any value of the declared type. ActionMainFragmentToIntroduceToPlayFragment can be built with idPart 0, and ActionMainFragmentToInternetFragment can be built with an empty link. Neither constructor can say that an item has no usable target, so the destination probably opens with nothing to load.

The singer is the awkward case, because idSinger is an Int while categoryId and idPart are Long. A caller that holds a Long id has to narrow it, and toInt() drops the high bits without any warning. The Long 4294967338 becomes 42, so the request would open a different singer from the one the item names.

I want a factory, actionToLinkedItem, that takes the link type, a nullable Long id and a nullable link, and returns a nullable NavDirections. Null means that no request can be built from this item. An exception would be a poor fit here, since an unknown type in data is an ordinary situation: the caller may want to ignore the item, or handle that type in its own way, for instance by fetching something first.

Each link type should stand next to the direction it opens. Every nested class already fixes its own actionId, so a LINK_TYPE constant in the same class keeps the two facts about one target together. The class also knows whether it needs a Long, an Int or a String, so it is the right place to decide whether the item's value is usable. I call that step fromLinkedItem in each of the five classes.

The alternative is one long when expression that holds every string and every check. It would be shorter, but the singer's range rule would then sit far from the idSinger declaration that causes it. With the split, actionToLinkedItem only selects a branch, and a reader of ActionMainFragmentToListSingerFragment sees the Int and its limit together.

The films and musics types are different, because their actions carry no arguments and have no nested class to hold a constant. Their two strings go into the outer companion as private constants, and the factory delegates to actionToFilms() and actionToMusics(). Those two branches ignore both the id and the link, so an item of type "films" with a null id still opens its screen.

For the id-based types I treat null, 0 and negative numbers as unusable. The main screen already passes 0 as the origin id when it opens the item list for a category, so 0 probably means "no id" elsewhere in the program too. For a singer the accepted range is 1 to Int.MAX_VALUE, and the toInt() conversion happens only after that check, so it can no longer change the value.

For "external-link" the only requirement is that the link is neither null nor blank. I pass the text on unchanged, without trimming it or checking its form, because the existing class puts no such demand on its link either. The type string is compared exactly, so "Film" does not match "film", which agrees with a plain comparison against the same literals.

Two examples show the effect. For type "category" with id 7, the caller today has to recognise the string and call actionToCategory(7); the new call returns ActionMainFragmentToCategoryMainFragment(7), which equals that result because it is a data class. For type "singer" with id 4294967338, narrowing by hand gives idSinger 42, whereas the new call returns null.

Nothing changes for present callers. The existing factories keep their signatures and their non-null return type, and the constructors, action ids and argument keys are not touched. What callers gain is the new factory, plus a public LINK_TYPE and fromLinkedItem on the five classes. The main screen can move to the new call later, and it then has to handle a null result before it navigates.

Two comments would become inaccurate and need correcting. The header says that each factory returns an ActionOnlyNavDirections or a nested data class, and it must now mention the null result of actionToLinkedItem. The comment above actionToCategory says that factories with parameters wrap them in a nested class, which is not always so for a factory that may open the films list.

A test should pin down each of the seven types with a valid value, and compare the result with the one from the direct factory, by equality or, for films and musics, at least by actionId. It should also cover an unknown type, the ids null, 0 and -1, a null link and a link of spaces only. For the singer, both Int.MAX_VALUE and the next higher Long matter, since the first must be accepted and the second must give null.

@@ -2,7 +2,8 @@
  * Builds the navigation requests for every transition that leaves the main screen, so callers
  * never handle action ids or argument keys directly. Each companion factory returns either an
  * ActionOnlyNavDirections, which carries only an action id, or one of the nested data classes,
- * which also carry typed arguments. A caller hands the result to a NavController, which reads
+ * which also carry typed arguments. Only actionToLinkedItem may return null instead, when the item
+ * it is given names no usable target. A caller hands the result to a NavController, which reads
  * actionId to pick the graph action and arguments to fill the destination's arguments. Every
  * argument class builds a new Bundle on each read and stores each field under a snake_case key,
  * which the destination must read with the same key and the same type.
@@ -23,8 +24,16 @@
 
     companion object {
         /**
-         * Factories with parameters wrap them in a nested data class; the parameterless ones below
-         * need no class because their action passes nothing.
+         * Link types of items that open a whole list screen. They stand here because their actions
+         * have no nested class; every other link type stands in the class of its direction.
+         */
+        private const val LINK_TYPE_FILMS = "films"
+        private const val LINK_TYPE_MUSICS = "musics"
+
+        /**
+         * Factories with parameters wrap them in a nested data class, except actionToLinkedItem,
+         * which picks the direction from its link type; the parameterless ones below need no class
+         * because their action passes nothing.
          */
         fun actionToCategory(categoryId: Long): NavDirections {
             return MainFragmentDirections.ActionMainFragmentToCategoryMainFragment(categoryId)
@@ -150,6 +159,38 @@
         fun actionToSingers(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_mainFragment_to_searchListFragment)
         }
+
+        /**
+         * Builds the request for an item that describes its target as data: a link type plus an id
+         * or a link. The types that open a whole list screen ignore both values. The result is
+         * null when the type is unknown here or the item lacks the value its type needs, so the
+         * caller must check it before navigating. Types are compared exactly, including case.
+         */
+        fun actionToLinkedItem(
+            linkType: String, linkableId: Long?,
+            link: String?
+        ): NavDirections? {
+            return when (linkType) {
+                ActionMainFragmentToCategoryMainFragment.LINK_TYPE ->
+                    ActionMainFragmentToCategoryMainFragment.fromLinkedItem(linkableId)
+
+                ActionMainFragmentToInternetFragment.LINK_TYPE ->
+                    ActionMainFragmentToInternetFragment.fromLinkedItem(link)
+
+                ActionMainFragmentToIntroducePodcastAndPartsFragment.LINK_TYPE ->
+                    ActionMainFragmentToIntroducePodcastAndPartsFragment.fromLinkedItem(linkableId)
+
+                ActionMainFragmentToIntroduceToPlayFragment.LINK_TYPE ->
+                    ActionMainFragmentToIntroduceToPlayFragment.fromLinkedItem(linkableId)
+
+                ActionMainFragmentToListSingerFragment.LINK_TYPE ->
+                    ActionMainFragmentToListSingerFragment.fromLinkedItem(linkableId)
+
+                LINK_TYPE_FILMS -> actionToFilms()
+                LINK_TYPE_MUSICS -> actionToMusics()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -157,6 +198,21 @@
      * fixed per class rather than passed in.
      */
     data class ActionMainFragmentToCategoryMainFragment(val categoryId: Long) : NavDirections {
+        companion object {
+            const val LINK_TYPE = "category"
+
+            /**
+             * Returns null when the item has no usable category id; 0 and negative values count
+             * as no id.
+             */
+            fun fromLinkedItem(linkableId: Long?): NavDirections? {
+                if (linkableId == null || linkableId <= 0L) {
+                    return null
+                }
+                return ActionMainFragmentToCategoryMainFragment(linkableId)
+            }
+        }
+
         override val actionId: Int = R.id.action_mainFragment_to_categoryMainFragment
 
         /**
@@ -186,6 +242,21 @@
     }
 
     data class ActionMainFragmentToInternetFragment(val link: String) : NavDirections {
+        companion object {
+            const val LINK_TYPE = "external-link"
+
+            /**
+             * Returns null when the item has no link or only a blank one; any other text is
+             * passed on unchanged.
+             */
+            fun fromLinkedItem(link: String?): NavDirections? {
+                if (link.isNullOrBlank()) {
+                    return null
+                }
+                return ActionMainFragmentToInternetFragment(link)
+            }
+        }
+
         override val actionId: Int = R.id.action_mainFragment_to_internetFragment
 
         override val arguments: Bundle
@@ -198,6 +269,21 @@
 
     data class ActionMainFragmentToIntroducePodcastAndPartsFragment(val idPart: Long) :
         NavDirections {
+        companion object {
+            const val LINK_TYPE = "podcast"
+
+            /**
+             * Returns null when the item has no usable podcast id; 0 and negative values count
+             * as no id.
+             */
+            fun fromLinkedItem(linkableId: Long?): NavDirections? {
+                if (linkableId == null || linkableId <= 0L) {
+                    return null
+                }
+                return ActionMainFragmentToIntroducePodcastAndPartsFragment(linkableId)
+            }
+        }
+
         override val actionId: Int = R.id.action_mainFragment_to_introducePodcastAndPartsFragment
 
         override val arguments: Bundle
@@ -213,6 +299,21 @@
      * same id value opens a different screen.
      */
     data class ActionMainFragmentToIntroduceToPlayFragment(val idPart: Long) : NavDirections {
+        companion object {
+            const val LINK_TYPE = "film"
+
+            /**
+             * Returns null when the item has no usable film id; 0 and negative values count as
+             * no id.
+             */
+            fun fromLinkedItem(linkableId: Long?): NavDirections? {
+                if (linkableId == null || linkableId <= 0L) {
+                    return null
+                }
+                return ActionMainFragmentToIntroduceToPlayFragment(linkableId)
+            }
+        }
+
         override val actionId: Int = R.id.action_mainFragment_to_introduceToPlayFragment
 
         override val arguments: Bundle
@@ -224,6 +325,21 @@
     }
 
     data class ActionMainFragmentToListSingerFragment(val idSinger: Int) : NavDirections {
+        companion object {
+            const val LINK_TYPE = "singer"
+
+            /**
+             * The item's id is a Long but idSinger is an Int, so an id above Int.MAX_VALUE also
+             * gives null; narrowing it would silently name another singer.
+             */
+            fun fromLinkedItem(linkableId: Long?): NavDirections? {
+                if (linkableId == null || linkableId <= 0L || linkableId > Int.MAX_VALUE) {
+                    return null
+                }
+                return ActionMainFragmentToListSingerFragment(linkableId.toInt())
+            }
+        }
+
         override val actionId: Int = R.id.action_mainFragment_to_listSingerFragment
 
         override val arguments: Bundle
